Today the set of plugins that receive the host activity's lifecycle events is fixed when the hook is created. Only classes named in the manifest meta-data take part. Code that builds a plugin object at runtime has no way to join the dispatch, and a registered plugin can never be taken out again, not even one whose work is done or that should be switched off. It keeps getting every event until the hook is destroyed.

Plugins should be able to be added and removed while the hook is alive. This includes doing so from inside a callback without disturbing the event being delivered. Manifest loading and the existing lookups must behave as they do now.

Right now the hook fills its callback lists in exactly one place. The constructor calls registerPlugins, and that method walks the meta-data keys with the fixed prefix. For each key it builds the named class through its one-argument constructor, then runs the plugin through an array of ten callback interfaces with isInstance. The plugin is appended to every list whose interface it implements, and finally it is put into pluginInstanceMap under pluginClass. Every add method is private, and no public method changes the lists or the map. So once Create has returned, the population is frozen. The only way to change it is Destroy followed by another Create, which rescans the manifest and rebuilds everything.

This is a real limitation for the hook's own job. A plugin that a component creates at runtime cannot be wired in. A plugin that wants to stop listening, for example after it has handled the one activity result it was waiting for, has no way out. It will keep being asked in onActivityResult ahead of later plugins, and it will keep receiving onResume, onPause and the rest. The host activity cannot disable a misbehaving plugin either.

I want two public operations on the hook. registerPlugin takes an ActivityPlugin the caller already built. unregisterPlugin takes a registered plugin back out of every list and out of the map. Each returns a boolean so the caller learns whether anything happened. The callback interfaces and the dispatch methods stay as they are.

To avoid two copies of the "which interfaces does it implement" logic, I am pulling the filing step out of registerPlugins into a private helper, addPluginInstance. The helper appends the plugin to each matching list in the same interface order the array used, then puts it in the map. I am writing it with plain instanceof checks instead of the Class array and the if-else chain. The old loop only existed to pick the right add method per interface, and ten straight checks say the same thing more directly. Interfaces inherited from a base class still count, because instanceof sees them just as isInstance did.

The manifest path then calls the helper with the freshly constructed instance. The map key becomes plugin.getClass() instead of pluginClass. For a manifest plugin these are the same Class, because ctor.newInstance on pluginClass's own constructor yields exactly that class. The map contents therefore do not change.

Where registerPlugins makes the call also matters. The call sits at the same spot the map put used to, after construction and inside the reflection try block. So a plugin whose constructor throws is still in neither the map nor any list, and the comment saying so stays true.

For registerPlugin I have to decide what a second plugin of an already registered class means. The manifest path has an awkward rule here. A duplicate entry builds a second instance that replaces the map entry while both instances remain in the lists, so the map and the lists disagree about which one is live. I do not want the runtime API to repeat that.

registerPlugin therefore refuses, returning false, when pluginInstanceMap already holds any plugin of that exact class. It also refuses a null argument, which would otherwise fail at the plugin.getClass() call in its own duplicate check. The manifest path calls the helper directly and keeps its old duplicate behaviour, so nothing about manifest loading changes.

A plugin registered this way is appended to the end of each list. It is called after every manifest plugin, and it only sees events dispatched after it joined. In particular, if it arrives after onCreate it never sees that onCreate.

unregisterPlugin removes the object from all ten lists with List.remove and remembers whether any removal succeeded. The map needs more care. After a duplicate manifest entry, the map may point at a different instance of the same class than the one being unregistered. Removing the key blindly would drop a plugin that is still in the lists. So the map entry goes only when the map holds this very instance.

Take two manifest instances A1 and A2 of class A, with A2 in the map. unregisterPlugin(A1) takes A1 out of the lists, leaves A2 reachable through getPluginInstanceForClass, and returns true. An object that was never registered comes back false and changes nothing.

The hard edge case is change during dispatch. The obvious caller of unregisterPlugin is a plugin reacting to an event, for example inside its own onActivityResult or onPause. With the current ArrayList fields, removing from a list while the enhanced for loop in onPause walks it would throw ConcurrentModificationException out of the activity's lifecycle method. Registering during dispatch would fail the same way.

One alternative is to copy each list before iterating in all ten dispatch methods. Another is to queue changes and apply them afterwards. Both touch far more code than needed. I am switching the ten list fields to CopyOnWriteArrayList in the constructor instead. The declared types stay List, the add methods' append order stays, and an iteration simply keeps walking the snapshot it started with. A plugin that unregisters itself in onPause still lets the plugins after it receive that onPause, and from the next event on it is gone. A plugin added during a loop first hears the next event. The write cost is irrelevant, since writes happen only at registration time and lists hold a handful of entries. I am noting this rule next to the existing exception remark in onCreate, because it applies to every dispatch method alike.

Here is a concrete case. A manifest plugin of class P implements CallbackOnResume and CallbackOnPause. Today onPause always reaches it, and getPluginInstanceForClass with P's name returns it until Destroy. Afterwards, unregisterPlugin(p) returns true, the next onPause and onResume skip it, and the lookup for P's name returns null. A second unregisterPlugin(p) returns false.

A second case is a runtime object q of class Q implementing CallbackOnActivityResult. registerPlugin(q) returns true, and the lookup for Q's name returns q. onActivityResult asks q only after every manifest plugin has answered false. A second registerPlugin(q) returns false and q is still listed once.

Nothing existing changes for callers. SgnfwUnityActivity still calls Create, Instance().onActivityResult, onDestroy and Destroy exactly as before. Plugins built from the manifest still receive the hook in their constructors and read getActivity. getPluginInstanceForClass keeps its exact-class rule, so asking for ActivityPlugin's own name still returns null, and unknown names still return null. The header comment needs a sentence about runtime registration. It should say that such plugins belong to the hook that took them and disappear with it when Destroy clears the singleton. That follows because the next Create builds fresh lists from the manifest alone.

Tests should pin down several things. Registering a plugin makes it reachable through getPluginInstanceForClass and places it after the manifest plugins in dispatch. Registering a second plugin of an already registered class returns false. Unregistering stops every callback type the plugin implements and clears its lookup. A plugin that unregisters itself inside onPause neither throws nor prevents a later plugin from receiving the same onPause. With duplicate manifest entries, unregistering the instance that is not in the map leaves the lookup intact.

@@ -5,7 +5,9 @@
  * the hook, then files the object into one list per callback interface it implements and into a
  * map keyed by class. The activity then calls the public on... methods, and each of them walks its
  * list in registration order. Destroy clears the singleton, so a later Create scans the meta-data
- * again.
+ * again. Code running after Create can also add its own plugin objects with registerPlugin and
+ * take any plugin out of the dispatch again with unregisterPlugin; such plugins belong to the
+ * hook that registered them and are dropped along with it by Destroy.
  */
 package com.calvotor.sgn.sgnfw.common.actplugin;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityPluginHook {
 
@@ -111,16 +114,19 @@
         // callback lists.
         pluginInstanceMap = new HashMap<Class, ActivityPlugin>();
 
-        onCreateList = new ArrayList<CallbackOnCreate>();
-        onStartList = new ArrayList<CallbackOnStart>();
-        onRestartList = new ArrayList<CallbackOnRestart>();
-        onResumeList = new ArrayList<CallbackOnResume>();
-        onPauseList = new ArrayList<CallbackOnPause>();
-        onStopList = new ArrayList<CallbackOnStop>();
-        onDestroyList = new ArrayList<CallbackOnDestroy>();
-        onActivityResultList = new ArrayList<CallbackOnActivityResult>();
-        onLowMemoryList = new ArrayList<CallbackOnLowMemory>();
-        handleIntentList = new ArrayList<CallbackHandleIntent>();
+        // Copy-on-write lists, so a plugin that registers or unregisters a plugin from inside a
+        // callback does not break the loop that is dispatching it; the loop keeps walking the
+        // snapshot it started with.
+        onCreateList = new CopyOnWriteArrayList<CallbackOnCreate>();
+        onStartList = new CopyOnWriteArrayList<CallbackOnStart>();
+        onRestartList = new CopyOnWriteArrayList<CallbackOnRestart>();
+        onResumeList = new CopyOnWriteArrayList<CallbackOnResume>();
+        onPauseList = new CopyOnWriteArrayList<CallbackOnPause>();
+        onStopList = new CopyOnWriteArrayList<CallbackOnStop>();
+        onDestroyList = new CopyOnWriteArrayList<CallbackOnDestroy>();
+        onActivityResultList = new CopyOnWriteArrayList<CallbackOnActivityResult>();
+        onLowMemoryList = new CopyOnWriteArrayList<CallbackOnLowMemory>();
+        handleIntentList = new CopyOnWriteArrayList<CallbackHandleIntent>();
 
         // Runs last because registration appends plugins to the lists created above.
         registerPlugins();
@@ -218,46 +224,11 @@
                                     Constructor<?> ctor = pluginClass.getConstructor(ActivityPluginHook.class);
                                     Object instance = ctor.newInstance(this);
                                     // 実装しているインターフェースを判定して、コールバックリストに追加する.
-                                    // Each callback type is checked with isInstance, so that
-                                    // interfaces inherited from a base class count as well.
-                                    Class<?>[] interfaces = {CallbackOnCreate.class, CallbackOnStart.class,
-                                            CallbackOnRestart.class, CallbackOnResume.class, CallbackOnPause.class,
-                                            CallbackOnStop.class, CallbackOnDestroy.class,
-                                            CallbackOnActivityResult.class, CallbackOnLowMemory.class,
-                                            CallbackHandleIntent.class};
-                                    // A plugin implementing several interfaces is added to each
-                                    // matching list; for example, one implementing
-                                    // CallbackOnResume and CallbackOnPause ends up only in
-                                    // onResumeList and onPauseList.
-                                    for (Class<?> intfc : interfaces) {
-                                        if (!intfc.isInstance(instance)) {
-                                            continue;
-                                        } else if (intfc == CallbackOnCreate.class) {
-                                            addCallbackOnCreate((CallbackOnCreate) instance);
-                                        } else if (intfc == CallbackOnStart.class) {
-                                            addCallbackOnStart((CallbackOnStart) instance);
-                                        } else if (intfc == CallbackOnRestart.class) {
-                                            addCallbackOnRestart((CallbackOnRestart) instance);
-                                        } else if (intfc == CallbackOnResume.class) {
-                                            addCallbackOnResume((CallbackOnResume) instance);
-                                        } else if (intfc == CallbackOnPause.class) {
-                                            addCallbackOnPause((CallbackOnPause) instance);
-                                        } else if (intfc == CallbackOnStop.class) {
-                                            addCallbackOnStop((CallbackOnStop) instance);
-                                        } else if (intfc == CallbackOnDestroy.class) {
-                                            addCallbackOnDestroy((CallbackOnDestroy) instance);
-                                        } else if (intfc == CallbackOnActivityResult.class) {
-                                            addCallbackOnActivityResult((CallbackOnActivityResult) instance);
-                                        } else if (intfc == CallbackOnLowMemory.class) {
-                                            addCallbackOnLowMemory((CallbackOnLowMemory) instance);
-                                        } else if (intfc == CallbackHandleIntent.class) {
-                                            addCallbackHandleIntent((CallbackHandleIntent) instance);
-                                        }
-                                    }
-                                    // The map entry is made only after construction succeeds, so a
+                                    // Filing happens only after construction succeeds, so a
                                     // plugin whose constructor throws is in neither the map nor
-                                    // any list.
-                                    pluginInstanceMap.put(pluginClass, (ActivityPlugin) instance);
+                                    // any list. A duplicate manifest entry is filed again and
+                                    // replaces the map entry, as before.
+                                    addPluginInstance((ActivityPlugin) instance);
                                 } catch (InstantiationException e) {
                                     // Each reflection failure skips only this plugin; the loop
                                     // carries on with the next key.
@@ -289,6 +260,99 @@
 
 
     /**
+     * プラグインインスタンスをコールバックリストとマップに登録する.
+     *
+     * @param plugin プラグインインスタンス
+     */
+    private void addPluginInstance(ActivityPlugin plugin) {
+        // Each callback type is checked with instanceof, so that interfaces inherited from a base
+        // class count as well. A plugin implementing several interfaces is added to each matching
+        // list; for example, one implementing CallbackOnResume and CallbackOnPause ends up only in
+        // onResumeList and onPauseList.
+        if (plugin instanceof CallbackOnCreate) {
+            addCallbackOnCreate((CallbackOnCreate) plugin);
+        }
+        if (plugin instanceof CallbackOnStart) {
+            addCallbackOnStart((CallbackOnStart) plugin);
+        }
+        if (plugin instanceof CallbackOnRestart) {
+            addCallbackOnRestart((CallbackOnRestart) plugin);
+        }
+        if (plugin instanceof CallbackOnResume) {
+            addCallbackOnResume((CallbackOnResume) plugin);
+        }
+        if (plugin instanceof CallbackOnPause) {
+            addCallbackOnPause((CallbackOnPause) plugin);
+        }
+        if (plugin instanceof CallbackOnStop) {
+            addCallbackOnStop((CallbackOnStop) plugin);
+        }
+        if (plugin instanceof CallbackOnDestroy) {
+            addCallbackOnDestroy((CallbackOnDestroy) plugin);
+        }
+        if (plugin instanceof CallbackOnActivityResult) {
+            addCallbackOnActivityResult((CallbackOnActivityResult) plugin);
+        }
+        if (plugin instanceof CallbackOnLowMemory) {
+            addCallbackOnLowMemory((CallbackOnLowMemory) plugin);
+        }
+        if (plugin instanceof CallbackHandleIntent) {
+            addCallbackHandleIntent((CallbackHandleIntent) plugin);
+        }
+        // Keyed by the plugin's own class; for manifest plugins this is the class named in the
+        // meta-data.
+        pluginInstanceMap.put(plugin.getClass(), plugin);
+    }
+
+    /**
+     * プラグインインスタンスを登録する.
+     *
+     * @param plugin プラグインインスタンス
+     * @return true:登録した、false:同じクラスのプラグインが登録済のため登録しなかった
+     */
+    public boolean registerPlugin(ActivityPlugin plugin) {
+        // Unlike a duplicate manifest entry, a second plugin of an already registered class is
+        // refused. The plugin joins the end of each list, so it is called after the manifest
+        // plugins and only sees events dispatched after it joined.
+        if (plugin == null || pluginInstanceMap.containsKey(plugin.getClass())) {
+            return false;
+        }
+        addPluginInstance(plugin);
+        return true;
+    }
+
+    /**
+     * プラグインインスタンスの登録を解除する.
+     *
+     * @param plugin プラグインインスタンス
+     * @return true:登録を解除した、false:登録されていなかった
+     */
+    public boolean unregisterPlugin(ActivityPlugin plugin) {
+        if (plugin == null) {
+            return false;
+        }
+        Log.d(TAG, "unregisterPlugin:" + plugin.getClass().getName());
+        boolean removed = false;
+        removed |= onCreateList.remove(plugin);
+        removed |= onStartList.remove(plugin);
+        removed |= onRestartList.remove(plugin);
+        removed |= onResumeList.remove(plugin);
+        removed |= onPauseList.remove(plugin);
+        removed |= onStopList.remove(plugin);
+        removed |= onDestroyList.remove(plugin);
+        removed |= onActivityResultList.remove(plugin);
+        removed |= onLowMemoryList.remove(plugin);
+        removed |= handleIntentList.remove(plugin);
+        // Only a map entry pointing at this very instance goes; after a duplicate manifest entry
+        // the entry may belong to another instance that is still in the lists.
+        if (pluginInstanceMap.get(plugin.getClass()) == plugin) {
+            pluginInstanceMap.remove(plugin.getClass());
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * CallbackOnCreate インスタンスを追加.
      *
      * @param callback インスタンス
@@ -412,7 +476,9 @@
      */
     public void onCreate(Bundle savedInstanceState) {
         // Plugins are called in list order; an exception thrown by one ends the loop and
-        // propagates to the caller, so later plugins miss the event.
+        // propagates to the caller, so later plugins miss the event. Here and in the other
+        // callbacks, a plugin registered or unregistered during the loop is affected from the
+        // next event on.
         for (CallbackOnCreate i : onCreateList) {
             i.onCreate(savedInstanceState);
         }
